The format tests only show each ad once, so nothing checks what happens when an app shows the same interstitial twice or fetches a banner's view a second time. A consumed ad should not play again: the app's listener should not get a second round of callbacks, and the show events should still be reported exactly once. Tests should pin this down for interstitials and banners.

Each format test loads one ad through the public loadAd, waits for onAdLoaded, attaches a recording listener and triggers the show once. For the interstitial that is a single `ad.show(null)`. For the banner it is a single `ad.getBannerView()`, and the comment there says fetching the view is what fires the fake's show callbacks and the show events. `assertShown` then compares the recorded calls as an exact list and requires each key in `SHOW_EVENT_KEYS` to have exactly one event for the code id. That guarantee is only ever tested on a single show. Apps often call show again on an ad they already used, and banner views get fetched more than once during layout. If a wrapper forwards each of those calls, the app gets duplicate callbacks and the intake counts an impression twice, and no test catches it.

I want two new cases next to the existing ones, each built from the helpers the file already has. I considered changing the existing tests to show twice. That would change what they pin down, and a failure there would no longer tell a broken first show apart from a broken repeat. Separate tests keep the single-show tests as they are and cover the repeated show as its own case. I am also not asserting which callback a second interstitial show produces, for example a show-failed callback. The file gives no basis for that, and the useful rule is simpler: a repeat adds nothing. Reusing `assertShown` with the same expected list states exactly that. Nothing new may appear in the listener, and every show event key must still count 1.

For the interstitial, with code id i1 and n1 filling at cpm 5, a correct wrapper records onAdLoaded, onAdShowed, onAdClicked, onAdDismissed and one media_show for i1, whether show is called once or twice. If the wrapper probably just forwards every show to the adapter, the second call would append onAdShowed, onAdClicked and onAdDismissed again. The list would then have seven entries instead of four, and media_show for i1 would count 2 instead of 1. `assertEquals` on the list fails first and names the difference.

For the banner with code id b1, both `getBannerView()` results must be non-null, because a second fetch returning null would break apps that re-add the view. The calls and events must match the single-fetch test. I do not assert that the two views are the same instance. The file does not establish that, and the reporting rule is what matters here.

No helper, setup or existing assertion needs to change. Every code id already fills at once from setUp, and MediationTestSupport.init clears the recorded calls, so each new test's list still starts with onAdLoaded. The header comment already says each show event is reported exactly once, and it stays true with these tests.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void interstitialAdShownTwiceReportsOnce() throws Exception {
+        PAGInterstitialAd.loadAd("i1", null,
+                MediationTestSupport.recorder(PAGInterstitialAdLoadListener.class));
+        PAGInterstitialAd ad = (PAGInterstitialAd) awaitLoadedAd(InterstitialAdWrapper.class);
+        ad.setAdInteractionCallback(
+                MediationTestSupport.recorder(PAGInterstitialAdInteractionCallback.class));
+        ad.show(null);
+        // A second show on a used ad must not replay callbacks or report the show again.
+        ad.show(null);
+        assertShown("i1", "onAdLoaded", "onAdShowed", "onAdClicked", "onAdDismissed");
+    }
+
+    @Test
     public void appOpenAdLoadsShowsAndReports() throws Exception {
         PAGAppOpenAd.loadAd("o1", null, MediationTestSupport.recorder(PAGAppOpenAdLoadListener.class));
         PAGAppOpenAd ad = (PAGAppOpenAd) awaitLoadedAd(MediationAppOpenAd.class);
@@ -127,4 +140,17 @@
         assertNotNull(ad.getBannerView());
         assertShown("b1", "onAdLoaded", "onAdShowed", "onAdClicked", "onAdDismissed");
     }
+
+    @Test
+    public void bannerViewFetchedTwiceReportsOnce() throws Exception {
+        PAGBannerRequest request = new PAGBannerRequest(new PAGBannerSize(320, 50));
+        PAGBannerAd.loadAd("b1", request, MediationTestSupport.recorder(PAGBannerAdLoadListener.class));
+        PAGBannerAd ad = (PAGBannerAd) awaitLoadedAd(MediationBannerAd.class);
+        ad.setAdInteractionCallback(MediationTestSupport.recorder(PAGBannerAdInteractionCallback.class));
+        // Fetching the view again, as a relayout would, still gives a view but must not fire the
+        // fake's show callbacks or the show events a second time.
+        assertNotNull(ad.getBannerView());
+        assertNotNull(ad.getBannerView());
+        assertShown("b1", "onAdLoaded", "onAdShowed", "onAdClicked", "onAdDismissed");
+    }
 }
